The tone list can only stop a preview when the user taps the pause button on the header that is playing. The hosting screen has no way to stop it, for example when it leaves the foreground or starts a new search, so a preview can keep playing after the user has moved on. A stream that is still preparing cannot be stopped at all. The list also asks for audio focus on every play and never gives it back. The screen needs a way to stop the current preview, including one still preparing, and audio focus should be handed back whenever a preview stops or finishes.

Playback is driven entirely from inside the play button's click listener. If the shared `mediaPlayer` is playing and the static `ringtone` equals the header's `fileName`, the tap stops the player, sets `ringtone` to null and redraws. Otherwise the tap starts a local file synchronously or a stream through `prepareAsync`. There is no method on the adapter that does the stop part. The hosting fragment holds the adapter and already calls `refresh()` and `getFilter()` on it, but nothing lets it end a preview. `refresh()` restores the unfiltered list, sets `ringtone` to the empty string and redraws, so the header looks idle while the sound carries on.

Audio focus is the second half of the problem. `requestAudioFocus` creates a fresh `AudioFocusChangeStopListener` on every play and passes it to `requestAudioFocus` with `AUDIOFOCUS_GAIN`. The listener is not stored anywhere, so it can never be handed to `abandonAudioFocus`. Each preview leaves another registration behind, and the app keeps claiming focus after the tone stops or completes.

I want a public `stopPlayback()` that the fragment can call. It stops the player if it is playing, clears `ringtone`, gives focus back and calls `notifyDataSetChanged()` so every header is drawn idle. It returns whether something was playing, which the caller can use or ignore. To make handing focus back possible, the listener from the last request goes into a new `focusListener` field. A small private `abandonAudioFocus()` passes that listener to `audioManager.abandonAudioFocus` when both exist, and then clears the field. `audioManager` is only assigned when a play starts, so the null check matters: calling `stopPlayback()` before anything was ever played must do nothing harmful.

`requestAudioFocus` calls `abandonAudioFocus()` before asking again, so a new tone replaces the earlier request instead of stacking a second one. `audioManager` is assigned just before `requestAudioFocus` in both the local and the streaming branch, so it is set by then. The existing tap-to-stop branch also calls `abandonAudioFocus()` right after `mediaPlayer.stop()`, and both completion listeners call it before redrawing. That way focus is given back when a tone is stopped from the list and when it runs to its end, not only when the fragment stops it.

The streaming case needs more thought. While `prepareAsync` is running, `isPlaying()` is false, so `stopPlayback()` has nothing to stop. Later `PreparedStartListener.onPrepared` would call `start()` anyway. I considered calling `mediaPlayer.reset()` to cancel the preparation. But the play path already does `stop()` followed by `reset()` on the next tap, and a `stop()` on a player left idle by my reset is not a valid state transition. Instead, `stopPlayback()` sets `ringtone` to null and `onPrepared` returns early when `ringtone` is null. The player then sits in the Prepared state, and the next play does `stop()` and `reset()` as before, which is valid from Prepared.

I pick null on purpose, not the empty string that `refresh()` uses. Every play path assigns `ringtone` before preparing, and the tap-to-stop branch only sets null while the player is actually playing, never while it is preparing. So null during preparation can only come from `stopPlayback()`. If I reused the empty string, a `refresh()` that happens while a stream is preparing would also cancel the start, and that would change what the search-clearing path does today. Null is also safe in bind. There `mediaPlayer.isPlaying() && ringtone.equals(item.fileName)` short-circuits, because `isPlaying()` is false after a stop and during preparation, so `equals` is never called on null.

Here are two examples. Say a local copy of "JingleBells.mp3" is playing and the fragment calls `stopPlayback()`. Today the fragment has no such call; the best it can do is `refresh()`, which leaves the tone audible with every header drawn idle. With the new method, `wasPlaying` is true, the player stops, `ringtone` becomes null, the focus listener is abandoned, every header redraws with the play icon, and the call returns true. Now say the user tapped a streamed tone and `stopPlayback()` runs before preparation finishes. `isPlaying()` is false, so the call returns false. `ringtone` becomes null, and when `onPrepared` fires it returns without calling `start()` or `activity.showAd()`, so nothing is heard.

Because `ringtone` and `mediaPlayer` are both static and shared, `stopPlayback()` on any adapter instance stops the one shared preview. That matches how the play path already treats them. `AudioFocusChangeStopListener` keeps its present behaviour of only resetting the header's views, since deciding how to react to focus loss is a separate question. Callers see three new things: the new public method, focus released after each stop or completion, and a streamed tone that no longer starts if it was stopped mid-preparation. Everything `refresh()` and the filter do stays as it is.

A test should check these cases. `stopPlayback()` on a fresh adapter returns false and does not throw, even though `audioManager` is null. After two plays in a row, only the second listener is held, and `abandonAudioFocus` has been called with the first. A stop during preparation leaves the player not playing after `onPrepared`. A completed tone leaves `focusListener` null.

The file's opening comment and the comments on `requestAudioFocus` and `PreparedStartListener` describe behaviour that now changes slightly, so I update them. They should mention the stop entry point, that focus is handed back before each new request, and that a stream stopped during preparation never starts.

@@ -6,7 +6,9 @@
  * local copy from external storage when one exists and otherwise streams from the saved base URL.
  * The static ringtone field records which fileName is playing, so each bind can draw the matching
  * header with a pause icon and an animated equalizer. A Filter swaps mDisplayedValues for a
- * case-insensitive fileName match and resets every expanded flag.
+ * case-insensitive fileName match and resets every expanded flag. The hosting screen can stop a
+ * preview through stopPlayback, which also gives audio focus back, so a preview need not outlive
+ * the screen that started it.
  */
 package com.example.ajay.myapplication.iRingtone.adapter;
 
@@ -76,6 +78,11 @@
      * started, and bind compares it with each header's fileName.
      */
     public static String ringtone;
+    /**
+     * The focus listener passed with the last play request, kept so that stopping can hand focus
+     * back; null while no request is held.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener;
     String myUrl;
     SharedPreferences sharedpreferences;
     MainActivity activity;
@@ -213,6 +220,7 @@
                         if (mediaPlayer.isPlaying() && ringtone.equals(item.fileName)) {
                             ringtone = null;
                             mediaPlayer.stop();
+                            abandonAudioFocus();
                             itemControllerHeader.equalizer.stopBars();
                             itemControllerHeader.equalizer.setVisibility(View.GONE);
                             itemControllerHeader.btn_play.setVisibility(View.VISIBLE);
@@ -291,9 +299,13 @@
                     }
 
                     // Requests lasting focus for the music stream, with a listener bound to this
-                    // header's views, and returns whether the request was granted.
+                    // header's views, and returns whether the request was granted. The focus held
+                    // for an earlier tone is given back first, and the new listener is kept so a
+                    // later stop can give this request back too.
                     private boolean requestAudioFocus() {
-                        int result = audioManager.requestAudioFocus(new AudioFocusChangeStopListener(),
+                        abandonAudioFocus();
+                        focusListener = new AudioFocusChangeStopListener();
+                        int result = audioManager.requestAudioFocus(focusListener,
                                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                     }
@@ -310,11 +322,16 @@
                     }
 
                     // Completes the async stream path: playback starts once preparation ends, and
-                    // the redraw now shows the pause state.
+                    // the redraw now shows the pause state, unless a stop came in meanwhile.
                     class PreparedStartListener implements MediaPlayer.OnPreparedListener {
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // stopPlayback clears ringtone while the stream is still preparing,
+                            // so the tone is left unstarted.
+                            if (ringtone == null) {
+                                return;
+                            }
                             mediaPlayer.start();
                             notifyDataSetChanged();
                             activity.showAd();
@@ -327,6 +344,7 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            abandonAudioFocus();
                             notifyDataSetChanged();
                         }
                     }
@@ -334,6 +352,7 @@
                     class AsyncCompletionRefreshListener implements MediaPlayer.OnCompletionListener {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            abandonAudioFocus();
                             notifyDataSetChanged();
                         }
                     }
@@ -435,6 +454,33 @@
         expandedStates = new boolean[mDisplayedValues.size()];
         ringtone = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the preview started from this list, if one is playing, gives audio focus back and
+     * redraws every header idle. A stream that is still preparing is left unstarted. Returns
+     * whether a tone was playing when called.
+     */
+    public boolean stopPlayback() {
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.stop();
+        }
+        ringtone = null;
+        abandonAudioFocus();
+        notifyDataSetChanged();
+        return wasPlaying;
+    }
+
+    /**
+     * Gives back the focus taken by the last play request, if any; does nothing when no request
+     * is held.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusListener = null;
     }
 
 
